A half-written comment on the help description screen is lost whenever the user leaves it. If they navigate away, or the screen is closed and recreated later, they come back to an empty comment box and have to type everything again. Unsent text should be kept per description, so reopening the same description shows the draft with the submit button available. A draft should be forgotten once it has been sent successfully. The FAQ and TERMS variants, which have no usable comment box, should be unaffected.

Today the comment box is built in onViewCreated. It is wired to this class as its TextWatcher, and the submit button is looked up and given a click listener that calls send(). Nothing writes the typed text anywhere except the outgoing request. The EditText keeps its own content through a state save and restore inside one fragment instance. But once the fragment is left and opened again from the help menu, a fresh view is inflated and the box starts empty. A user who typed a long message to the developers and switched away for a moment loses it.

I want a small per-description draft store. The natural key is mGsonDescription.id, which is already the identifier send() passes to CommunicatorHelper.comment. A draft therefore belongs to the same thing the comment would be filed under. I use a private SharedPreferences file named "comment_drafts" with keys of the form "draft_" plus the id. I reach it through edtComment.getContext(), which works whichever Fragment flavour the base class extends, and whenever edtComment is set. That avoids depending on what the base class offers for obtaining a context.

Saving happens in a new onPause override. onPause runs on every way out of the screen: navigation, going to the background, and configuration change. It also runs early enough that the view still holds the text. The save is skipped when edtComment is null, which is the FAQ case where onViewCreated returns before the box is looked up. It is also skipped when the box is not VISIBLE, which covers TERMS, where the box is set to GONE. An empty box removes the key instead of storing an empty string. Clearing the box by hand and leaving the screen therefore also drops the old draft.

Restoring happens at the end of onViewCreated. It only runs when vis is VISIBLE and never for TERMS. The order matters here. setText fires afterTextChanged, and afterTextChanged calls btnSubmit.setVisibility. If the draft were restored right after addTextChangedListener, btnSubmit would still be null at that point and the callback would crash. So the restore goes after btnSubmit is assigned and its listener set. As a side effect the watcher then shows the submit button for a restored non-empty draft, with no extra code. I also move the cursor to the end of the restored text so typing continues where the user stopped.

On success, onResponse already clears the box with setText("") once skipToProcess has let the response through. I add clearDraft() next to it so the stored copy goes away at the same moment. I place it after the skipToProcess check on purpose. If the response is rejected, the text stays both in the box and in storage, and the user can try again. On the error path nothing changes. The box is re-enabled if the fragment is still added, the text is still in it, and the next onPause saves it again.

A concurrency case needs some thought. If the user leaves while a comment is being sent, onPause stores the text that is in flight, because the box is only disabled and not cleared. When the success reply arrives, clearDraft removes it, so the stored copy does not outlive a successful send. skipToProcess probably returns true when the fragment is no longer attached. In that case the reply is ignored and the draft stays even though the server may have accepted it. The user would then see the old text again next time. I prefer that to silently dropping text that may never have arrived.

I considered saving from afterTextChanged on every keystroke. That would write preferences on each character. It would also need care, because afterTextChanged is also triggered by the setText("") after success and by the restore itself. Saving once in onPause is cheaper and has the same practical effect. I also considered onSaveInstanceState. It only helps within one fragment instance, and the EditText already handles that, so it would not fix the actual gap.

For an example, take a description with id "PRIVACY". The user types "Hello" and leaves the screen. Today, reopening it shows an empty box and the submit button stays hidden, as the layout leaves it. With the change, onPause stores "Hello" under "draft_PRIVACY". On reopening, onViewCreated sets the box to "Hello" with the cursor after the final "o", and afterTextChanged makes btnSubmit VISIBLE. Pressing submit and getting a successful reply empties the box and removes "draft_PRIVACY", so the next visit starts empty again.

For the FAQ title nothing changes. edtComment stays null and saveDraft returns at once. For an id of "TERMS", restoreDraft is never called, and saveDraft sees a GONE box and returns. A draft saved under one id never appears under another, because the key carries the id. The header comment gains a sentence describing the draft behaviour, and two imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should type text, pause, and recreate the fragment for the same id. It should then check that the text and the visible button come back. Recreating the fragment for a different id should show an empty box. A successful response should leave no stored key. A blank box on pause should remove an existing key. Pausing on FAQ and on TERMS should neither crash nor write anything.

@@ -4,10 +4,13 @@
  * screen is then shaped by it. The FAQ title adds nothing, the message-to-developers title hides
  * the web view, and an id of TERMS hides the comment box and its title. This class is its own
  * TextWatcher and shows the submit button only while the comment is non-empty. Sending disables
- * the box until a success or error reply arrives.
+ * the box until a success or error reply arrives. Unsent text is kept as a draft per description
+ * id when the screen is paused, restored when it is shown again, and dropped after a successful send.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 
 public class FragmentDescription extends FragmentDescriptionBase implements TextWatcher {
+    private static final String PREFS_COMMENT_DRAFTS = "comment_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText edtComment;
     private View btnSubmit;
 
@@ -59,10 +65,54 @@
 
         btnSubmit = view.findViewById(AppResources.id.btnSubmit);
         btnSubmit.setOnClickListener(view1 -> send());
+
+        // The draft is restored only after btnSubmit is assigned, because setText runs
+        // afterTextChanged, which shows the submit button for a non-empty draft.
+        if (vis == View.VISIBLE)
+            restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
     //endregion
 
     //region -----LOGIC-----
+    private SharedPreferences getDraftPreferences() {
+        return edtComment.getContext().getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mGsonDescription.id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            edtComment.setText(draft);
+            edtComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing is kept for the FAQ title (no comment box) or for TERMS (comment box hidden).
+        if (edtComment == null || edtComment.getVisibility() != View.VISIBLE)
+            return;
+        String text = edtComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0)
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void send() {
         // The box is disabled before the request so the text cannot change while it is being sent.
         // It is enabled again on success after the text is cleared, or on error if the fragment is
@@ -79,6 +129,8 @@
                         // the submit button again.
                         edtComment.setText("");
                         edtComment.setEnabled(true);
+                        // The sent text must not come back as a draft on the next visit.
+                        clearDraft();
                         mBaseActivity.showToast(AppResources.string.message_successful_commit);
                     }
                 },
